Looking up daily production reports by dispatch number always returns every report ever filed against that dispatch, apart from heads with status -1. Callers cannot limit the result to a period or to a particular head status, so a long-running dispatch returns every line and screens have to filter after loading. The lookup should accept an optional report-date range (yyyy-MM-dd, both ends inclusive) and an optional exact status. Malformed or reversed dates should be rejected with a clear message, and calls that pass only the dispatch number should behave exactly as they do today.

Today the head input carries one field, WKNo_, and process builds one fixed condition chain. It matches h.CorpNo_ to the handle's corporation, requires h.Status_ to differ from -1 and matches b.WPNo_ to the dispatch number, all in a single addWhere() chain that ends in build(). Nothing in that chain depends on anything except the handle's corporation and the dispatch number, so the caller has no way to narrow by date or status. The query already selects h.TBDate_ and h.Status_, so both are natural filter columns and need no extra join.

I want to add three optional head fields: DateFrom_, DateTo_ and Status_. They keep the existing style, with a @Column description written as unicode escapes and no nullable = false, because leaving them out must be legal. WKNo_ stays required and unchanged. A caller that sends only WKNo_ then gets exactly the same SQL as now, which keeps existing users safe.

The dates arrive as text. I parse them with LocalDate.parse and do not hand the raw string to the where builder. That gives real validation: "2024/03/01" or "2024-02-30" throws DateTimeParseException, which I turn into a DataException naming the field. process already declares that exception, so callers see a service failure with a readable message instead of a silently empty or wrong result. Blank or null text counts as "not given". If both ends are given and the start is after the end, I also throw a DataException. A reversed range is almost certainly a caller mistake, and an empty result would hide it.

To attach the optional conditions, I cannot keep the single fluent chain. I keep the SqlWhere returned by addWhere() in a local and add conditions only when their input is present, then call build() once at the end. This needs an import of SqlWhere from the same cn.cerc.db.core package the file already uses. The other obvious route is to build the optional clauses as raw strings with query.add. That would bypass the builder's value handling and split the condition logic in two, so I prefer the builder.

For the upper bound I do not use lte on DateTo_ itself. TBDate_ is probably a date column, but if it ever carries a time part, "<= 2024-03-31" would drop reports filed during that day. Instead I compare with lt against the following day, which covers the whole last day whether or not a time is stored. The lower bound is a plain gte on the parsed date. I pass both values as LocalDate.toString(), which is always yyyy-MM-dd, so the builder only ever sees well-formed strings.

Status_ becomes an exact eq on h.Status_ when it is given. The neq -1 condition stays in place, and its comment has to change: the comment says every other status is returned, which is no longer true once Status_ narrows the result. If a caller asks for Status_ -1 explicitly, the two conditions contradict each other and the result is empty. I think that is correct, because the service's contract is that cancelled heads are never reported. I document that on the field so nobody expects -1 to reopen them.

Here is an example. With WKNo_ "WK01" alone, the present and new code both return every non -1 report line for WK01. With WKNo_ "WK01", DateFrom_ "2024-03-01" and DateTo_ "2024-03-31", the present code ignores the dates because the fields do not exist and returns all of WK01's lines. The new code adds h.TBDate_ >= '2024-03-01' and h.TBDate_ < '2024-04-01', so a report dated 2024-02-28 drops out and one dated 2024-03-31 stays. With DateFrom_ "2024-04-01" and DateTo_ "2024-03-01", the new code throws before any query runs.

The enrichment loop is untouched: TBIt_, ReceiveNum_ and the four name lookups work on whatever rows come back, and the query is still returned as the result. The parsing lives in a small private static helper so that both date fields share one rule and one message format. Nothing outside the class depends on it.

A test should pin down four things. A dispatch-only call yields the same rows as before. An inclusive range keeps reports on both boundary days and drops those outside. A malformed date and a reversed range each raise DataException with the field named. Status_ narrows to one status, while Status_ -1 yields no rows.

@@ -9,6 +9,7 @@
 import cn.cerc.db.core.DataException;
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.IHandle;
+import cn.cerc.db.core.SqlWhere;
 import cn.cerc.db.mysql.MysqlQuery;
 import cn.cerc.mis.ado.BatchCache;
 import cn.cerc.mis.ado.CustomEntity;
@@ -18,6 +19,8 @@
 
 import jakarta.persistence.Column;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import org.springframework.context.annotation.Description;
@@ -36,17 +39,49 @@
          */
         @Column(name = "\u6d3e\u5de5\u5355\u53f7", nullable = false)
         String WKNo_;
+
+        /**
+         * Optional lower bound on h.TBDate_, inclusive, written as yyyy-MM-dd.
+         */
+        @Column(name = "\u8d77\u59cb\u65e5\u671f")
+        String DateFrom_;
+
+        /**
+         * Optional upper bound on h.TBDate_, inclusive of the whole day, written as yyyy-MM-dd.
+         */
+        @Column(name = "\u622a\u6b62\u65e5\u671f")
+        String DateTo_;
+
+        /**
+         * Optional exact head status; heads with status -1 stay excluded even when asked for.
+         */
+        @Column(name = "\u5355\u636e\u72b6\u6001")
+        Integer Status_;
     }
 
     @Override
     protected DataSet process(IHandle handle, HeadInEntity headIn, List<EmptyEntity> bodyIn)
             throws DataException {
+        LocalDate dateFrom = parseDate(headIn.DateFrom_, "DateFrom_");
+        LocalDate dateTo = parseDate(headIn.DateTo_, "DateTo_");
+        if (dateFrom != null && dateTo != null && dateFrom.isAfter(dateTo))
+            throw new DataException(String.format("DateFrom_ %s is later than DateTo_ %s", dateFrom, dateTo));
+
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select b.*,h.TBDate_,h.Status_");
         query.add("from %s h", "ProDayH");
         query.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "ProDayB");
-        // Heads with status -1 are excluded; every other status is returned.
-        query.addWhere().eq("h.CorpNo_", handle.getCorpNo()).neq("h.Status_", -1).eq("b.WPNo_", headIn.WKNo_).build();
+        // Heads with status -1 are always excluded; other statuses are returned unless Status_ narrows them.
+        SqlWhere where = query.addWhere();
+        where.eq("h.CorpNo_", handle.getCorpNo()).neq("h.Status_", -1).eq("b.WPNo_", headIn.WKNo_);
+        if (headIn.Status_ != null)
+            where.eq("h.Status_", headIn.Status_);
+        if (dateFrom != null)
+            where.gte("h.TBDate_", dateFrom.toString());
+        // The upper bound is the start of the next day, so a TBDate_ carrying a time still matches.
+        if (dateTo != null)
+            where.lt("h.TBDate_", dateTo.plusDays(1).toString());
+        where.build();
         query.openReadonly();
 
         BatchCache<DeptEntity> deptList = EntityQuery.findBatch(handle, DeptEntity.class);
@@ -80,4 +115,14 @@
         return query.setOk();
     }
 
+    private static LocalDate parseDate(String text, String field) throws DataException {
+        if (text == null || text.isBlank())
+            return null;
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            throw new DataException(String.format("%s must be written as yyyy-MM-dd: %s", field, text));
+        }
+    }
+
 }
